Every call that replays compressScreen has to go through the untyped general constructor and pick an out-of-range variant by hand. A misplaced argument then surfaces only as a cast failure at render time. Callers need a typed way to capture compressScreen, as variants 3 and 5 already have.

The class keeps its arguments in four Object slots, and renderContent casts each slot back according to variant. Variants 3 and 5 have their own constructors, which take typed parameters and fix the variant. That way the compiler guarantees each slot holds what the matching branch casts it to. The compressScreen path has no such constructor. It is reached through the default branch, which casts primary to CompressViewModel, secondary to Modifier, tertiary to Function0 and quaternary to Function1. The only way to build it today is the general constructor with an arbitrary variant outside 0 to 5.

Nothing in that path checks the argument types. Suppose a caller passes a Modifier first and the view model second, with variant 6. It compiles, and the mistake only fails as a ClassCastException on the first composition. With a typed constructor, the same mix-up becomes a compile error, and the variant value no longer has to be chosen by hand.

I could widen the general constructor's checks at runtime. That would still defer the failure and would change behaviour for existing callers. A dedicated constructor follows the pattern the file already uses for variants 3 and 5, and it leaves the general constructor untouched. I fix the variant at 6, since any value outside 0 to 5 reaches the default branch. Unlike the other two typed constructors, no slot reordering is needed here: the default branch reads the slots in the same order as compressScreen's parameters. So the view model, modifier, Function0 and Function1 go into primary through quaternary in order.

The new signature has six parameters, like the other typed constructors. Its first parameter types differ from theirs, so overload resolution for typed arguments is unaffected. The header comment says two constructors fix the variant (3 and 5), and that becomes false, so I update it to name 6 as well. A test should build the lambda through the new constructor and invoke it. It should check that compressScreen receives the same four objects in order, and that changed reaches updateChangedFlags with bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of seven composable calls and replays them when invoked with a
- * composer and flags. Two constructors fix the variant (3 and 5); the general one takes it from
- * the caller, and any value outside 0 to 5 reaches the compressScreen branch. The arguments sit in
+ * composer and flags. Three constructors fix the variant (3, 5 and 6, the last for compressScreen);
+ * the general one takes it from the caller, and any value outside 0 to 5 reaches the
+ * compressScreen branch. The arguments sit in
  * four untyped slots, and renderContent casts each slot back by variant, so the slot a constructor
  * fills must agree with the casts in its branch. Every branch passes the captured changed mask,
  * with bit 1 set, through updateChangedFlags along with the defaults mask.
@@ -112,6 +113,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes the compressScreen variant; the slots keep argument order, matching the casts in the
+     * default branch.
+     */
+    public ContentLambda(CompressViewModel viewModel, Modifier modifier, Function0 action, Function1 callback, int changed, int defaults) {
+        super(2);
+        this.variant = 6;
+        this.primary = viewModel;
+        this.secondary = modifier;
+        this.tertiary = action;
+        this.quaternary = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     // Re-invokes the composable selected by variant with the captured arguments.
     public final void renderContent(Composer composer, int flags) {
         int changed = this.changed;
